Building a request simply glues the server address and the action together as text, so any small mismatch produces a wrong address. A server address ending in a slash gives a double slash in every path. An action without its leading slash runs straight into the host or port and fails. An address carrying a query or fragment is accepted and only breaks later, on the first request. Requests should always join address and action with exactly one slash, whichever side has one. A server address that cannot work should be refused when it is set.

Today `setBaseUrl` stores whatever string it gets, and `getRequestBuilder` builds the address as `baseUrl + action` before handing it to `HttpUrl.get`. Nothing checks the address when it is set, and nothing reconciles the slash at the join. The address therefore only works when the stored value has no trailing slash and every action starts with one. The class comment says the builders put the server address in front of each action, and string concatenation is all that phrase means at the moment.

Two examples show the cost. Take the base "http://127.0.0.1:8080/" and the action "/api/v1/x". Today the text is "http://127.0.0.1:8080//api/v1/x". `HttpUrl` keeps the empty segment, so the request goes to a path with a double slash, which a server may route differently or reject. Take the base "http://127.0.0.1:8080" and the action "api/v1/x". Today the text is "http://127.0.0.1:8080api/v1/x". The port becomes "8080api" and `HttpUrl.get` throws. With the new lines, both cases resolve to "http://127.0.0.1:8080/api/v1/x".

A third weakness is that an address with a query or fragment, such as "http://h:8080?x=1", is stored as-is. Every action is then glued onto the query instead of the path. Nothing goes wrong until the first call, far from where the bad value came from. The address is chosen per mode from resources at app start, and tests point it at a stub server, so setting time is the natural moment to validate.

I split the work between the two places. `setBaseUrl` normalizes the address once. It trims whitespace, drops trailing slashes, and parses the result with `HttpUrl.parse`. It refuses, with an IllegalArgumentException, anything that is not an http or https URL or that carries a query or fragment. A refused address leaves the previous one in place, because the assignment happens only after the check. Null still just clears the field, as it does today.

A small private resolver then joins the action. An action that starts with neither a slash nor a question mark gets a slash in front. An action that starts with several slashes is trimmed to one, so the join really is a single slash. An action that starts with "?" still attaches a query directly to the address, as concatenation does today.

I keep the join textual instead of using `HttpUrl.resolve` or `newBuilder().addPathSegments` for three reasons. Relative resolution would drop a path prefix on the base, such as "/wing", whenever the action starts with "/". It would also treat an action without a leading slash as relative to the last segment. Building from segments would force me to split off the query the action may already hold. Query-holding actions are in real use: a service test builds "/api/v1/driver/warehouses?size=2000" and then adds more query parameters. Concatenating a normalized base with a normalized action keeps that case exactly as it is, and the existing loop over `queryParams` then appends to the query the action already holds.

There are some edge cases. A null or empty action is left untouched by the resolver. It behaves as before: null still concatenates to "null", which is odd but unchanged, and empty still yields the bare address. If `getRequestBuilder` is called before any address is set, `baseUrl` is null. The text still starts with "null", and `HttpUrl.get` throws the same IllegalArgumentException as today, so I am not changing that failure. Stripping trailing slashes from "http://" leaves "http:", which does not parse, so it is refused rather than stored. A base with its own path, like "http://h/wing/", becomes "http://h/wing" and then prefixes every action.

For callers, the app passes resource strings and the test rule passes the stub server's base URL. Both are probably plain scheme, host and port without a trailing slash, so the new check accepts them and stores them unchanged. One login test compares the QA resource address plus "/x" against the built URL string. That stays equal as long as the resource has no trailing slash, which still has to be checked. If it did end in a slash, the old result would have contained the double slash this change removes.

I also update the class comment and the `getRequestBuilder` comment so they describe the single-slash joining and the refusal at setting time. Tests should pin these cases:
- a trailing slash on the base;
- a missing leading slash on the action;
- doubled leading slashes on the action;
- a base with a path prefix;
- an action with its own query combined with extra parameters;
- a base with a query, refused and leaving the previous base effective.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the API services: the HTTP client, the media types of request bodies, and the request
- * builders that put the server address of the current mode in front of each action. A request
+ * builders that put the server address of the current mode in front of each action. The server
+ * address may carry a path of its own and trailing slashes, and an action may be given with or
+ * without its leading slash; the two are always joined by exactly one slash. A request
  * without its own Authorization header carries the stored token of the logged-in driver.
  */
 public class WingService {
@@ -35,9 +37,25 @@
 
     /**
      * Sets the server address that actions are resolved against, e.g. "http://127.0.0.1:8080".
+     * The address may end in a path such as "/wing", which then prefixes every action. Trailing
+     * slashes and surrounding whitespace are dropped. An address that is not an http or https URL,
+     * or that carries a query or fragment, is refused with an IllegalArgumentException and leaves
+     * the previous address in place. Passing null clears the address.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        String address = url.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Unusable server address: " + url);
+        }
+        baseUrl = address;
     }
 
     public static Request.Builder getRequestBuilder(String action) {
@@ -50,9 +68,11 @@
 
     /**
      * Query parameters are added to any query the action already holds; null values are left out.
+     * The action is joined to the server address with a single slash, whether or not it starts
+     * with one.
      */
     public static Request.Builder getRequestBuilder(String action, Map<String, Object> queryParams, Map<String, String> headers) {
-        HttpUrl.Builder url = HttpUrl.get(baseUrl + action).newBuilder();
+        HttpUrl.Builder url = resolve(action).newBuilder();
         if (queryParams != null) {
             for (Map.Entry<String, Object> param : queryParams.entrySet()) {
                 if (param.getValue() != null) {
@@ -76,4 +96,22 @@
     public <V> PageIterator<V> createPageIterator() {
         return new PageIterator<>();
     }
+
+    /**
+     * Joins an action to the server address. An action that starts with neither a slash nor a
+     * query gets a slash in front, and extra leading slashes are dropped, so "api/v1/x",
+     * "/api/v1/x" and "//api/v1/x" name the same resource.
+     */
+    private static HttpUrl resolve(String action) {
+        String path = action;
+        if (path != null && !path.isEmpty() && !path.startsWith("?")) {
+            while (path.startsWith("//")) {
+                path = path.substring(1);
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+        }
+        return HttpUrl.get(baseUrl + path);
+    }
 }
